The colour and clarity popups on the quotation screen can show a different selection from the form. If a product comes back from search before the option lists have loaded, its colour and clarity appear in the form but neither is highlighted when the popup opens. A highlight can also outlive the value it stood for. Whenever either popup opens, it should highlight exactly what the form currently shows, or nothing if no option matches.

The highlight in the popup comes from a selected flag on the OldMaterial objects, and today the product result handler sets that flag once, at the moment the result arrives. It does so only if colors or claritys is already non-null. When a list is still null, the handler skips it and nothing in that block comes back to it later. The text views are filled regardless, so the form and the list disagree from then on. showPopwindow does not help: it hands the list to the adapter as it stands, and its own comment says the flags stay on the objects between popups.

The underlying trouble is that the selection is kept in two places, the text in tvColor or tvClarity and the flags in the list, and they are matched only when certain events happen in a certain order. I could replay the selection when each list finishes loading, but that covers only the late list and adds yet another spot that has to remember to synchronise. The popup is the place where the flags matter, so I set them there, from the text on screen, just before the adapter is built. With that in place the preselection in the result handler has no job left, and I drop it so there is a single rule.

Take a product whose colour is "H", returned while colors is still null. Under the present lines tvColor shows "H", the colors branch is skipped, and once the list loads the popup opens with no entry marked. Under the new lines the popup reads "H" from tvColor and marks the matching entry. Now take a list where "H" is already flagged and tvColor has since become empty. At present the popup still carries the flag on "H"; afterwards the empty text is matched instead and "H" is cleared. The same holds for clarity.

A few edges need care. The list can still be null when a row is tapped, so the matching is skipped in that case and the null goes on to the adapter just as it does now. I compare the text untrimmed, because the handler passes the same extra both to the text view and to the selection call, and I do not want the matching to become looser or stricter. I reuse setSelect with position -1 and form 1, the same arguments the handler uses, which should clear every flag before marking a match. A title other than the two known ones gets an empty string, so no earlier highlight carries over. The summary at the top of the file also has to change, since it credits the result handler with the preselection.

A test should pin down the ordering: deliver a result with colour "H" first, load the colours afterwards, open the popup and expect only "H" selected. A second should flag an entry, blank the field, reopen the popup and expect nothing selected. A third should use a colour that is missing from the list and expect no selection either.

@@ -2,8 +2,8 @@
  * Lets the user pick a product, adjust its gold weight, stone count, stone weight, colour and
  * clarity, and ask the server for a quotation. On creation it loads the colour and clarity option
  * lists in the background. Picking a product starts SearchProductActivity, and its result in
- * onActivityResult fills the form and preselects the matching colour and clarity entries. The
- * colour and clarity rows open a full-screen popup anchored at the bottom, and a tap there writes
+ * onActivityResult fills the form. The colour and clarity rows open a full-screen popup anchored
+ * at the bottom, with the entry matching the form's current text preselected, and a tap there writes
  * the choice back to the form. The OK button checks that a product and a gold weight are present,
  * then sends the current field values and shows the three returned prices as currency.
  */
@@ -254,8 +254,18 @@
 
         // Options are laid out four per row.
         rvColour.setLayoutManager(new GridLayoutManager(this,4));
-        // The list passed in is the same one held in colors or claritys, so flags set by setSelect
-        // stay on those OldMaterial objects between popups.
+        // The list passed in is the same one held in colors or claritys, so its flags may be left
+        // over from an earlier choice or never have been set. They are matched to the text now in
+        // the form each time the popup opens, and text that fits no option selects nothing.
+        if(oldMaterial!=null){
+            String currentText = "";
+            if(type.equals("选择颜色")){
+                currentText = tvColor.getText().toString();
+            }else if(type.equals("选择净度")){
+                currentText = tvClarity.getText().toString();
+            }
+            setSelect(oldMaterial,-1,1,currentText);
+        }
         final OldMaterialAdapter colourAdapter = new OldMaterialAdapter(oldMaterial);
         rvColour.setAdapter(colourAdapter);
         colourAdapter.setOnItemClickListener(new OldMaterialAdapter.OnItemClickListener() {
@@ -483,14 +493,8 @@
             }
             tvColor.setText(data.getStringExtra("color"));
             tvClarity.setText(data.getStringExtra("clarity"));
-            // Preselects the returned colour and clarity in the option lists with form 1. A list
-            // that has not loaded yet is skipped, so its flags are not updated.
-            if(colors!=null){
-                setSelect(colors,-1,1,data.getStringExtra("color"));
-            }
-            if(claritys!=null){
-                setSelect(claritys,-1,1,data.getStringExtra("clarity"));
-            }
+            // showPopwindow reads these two texts when it opens, so the option lists need no
+            // update here, whether or not they have loaded yet.
         }
     }
 }
